The match tag changes its own `value` attribute while it runs. In `doStartTag` the resolved comparison value is written back into the field. A container that reuses the handler without setting unchanged attributes again then resolves an already-resolved string. Also, when the value resolves to null the tag fails with an exception. It should fall through to the null rules in `doParamCheck` instead.

Today `doStartTag` looks up the bean property, optionally drills into `subproperty`, and then runs `value = TagUtil.findValue(pageContext, value, scope).toString();`. That one line has two defects. It calls `toString()` on whatever `findValue` returns, so a null lookup result raises a NullPointerException. The catch block turns that into a JspException whose message ends in "(null)". It also writes the resolved text back into the `value` field, which is the attribute set through `setValue`.

The second defect matters because of how the JSP specification treats pooled handlers. Once a property has been set on a handler instance, the container need not set it again for a later use with the same attribute. On that later use, `value` no longer holds what the page author wrote. It holds the result of the previous resolution, and `findValue` is applied a second time to a string it was never meant to see. The outcome depends on what that string happens to look like. For a constant it may be harmless. For a reference that resolved to some text, it probably looks up something unrelated or returns null and fails.

The fix keeps the resolved value in a local variable and leaves the field alone, so every invocation starts from the attribute as authored. The lookup result is converted to a string only when it is not null, and a null result is passed to `doParamCheck` as null. `doParamCheck` already has explicit null rules: both null gives EVAL_BODY_INCLUDE, and one null gives SKIP_BODY. The line that throws just stops those rules from ever running. I considered guarding only the `toString()` call. That would still leave the pooling bug in place. Putting a null check into `doParamCheck` instead would not help, because the exception happens before it is called. I still call `findValue` even when the attribute itself is null, so whatever it does for a missing attribute stays as it is.

With a null lookup and a null property, the present lines throw a JspException starting "[prop]doStartTag() failed". The new lines return EVAL_BODY_INCLUDE. With a null lookup and a property of "1", the result becomes SKIP_BODY. The subclass `NotMatchTag` overrides `doParamCheck` and receives the same arguments, so its own null handling now applies as well. When the lookup gives a non-null value, the comparison is unchanged because the same `toString()` form is passed. The one visible difference for callers is that `getValue()` after `doStartTag` now returns the attribute as set, not the resolved text. I update the `doParamCheck` javadoc to say that the reference value may be null.

A test should run the same handler instance twice, setting `value` only before the first `doStartTag`, and check that both runs give the same result. It should also check that a value resolving to null reaches `doParamCheck` instead of throwing.

@@ -41,9 +41,15 @@
 				&& subproperty.length() > 0)
 				result = BeanUtil.getProperty(result, subproperty);
 			//Valueの定数の場合
-			value = TagUtil.findValue(pageContext, value, scope).toString();
+			//属性値(value)は書き換えず、解決結果はローカルで保持する。
+			//タグハンドラが再利用されても、毎回指定された属性値から解決する。
+			Object found = TagUtil.findValue(pageContext, value, scope);
+			String target = null;
+			if (found != null) {
+				target = found.toString();
+			}
 
-			return doParamCheck(result, value);
+			return doParamCheck(result, target);
 		} catch (Exception e) {
 			StringBuffer buffer =
 					new StringBuffer("[").append(property).append("]")
@@ -56,7 +62,7 @@
 	/**
 	 * 評価処理
 	 * @param result 入力値
-	 * @param value 参照値
+	 * @param value 参照値（解決できなかった場合はnull）
 	 * @return 後続タグ処理続行オプション
 	 */
 	public int doParamCheck(Object result, Object value) {
